When a pass of the todo cron leaves work undone, the log rarely says what was affected. An interruption while due statuses are being queued leaves no trace. A failed search does not say which type failed or what was kept. Modifications for a todo that no longer exists vanish silently, and errors about a missing status or a failed profile update do not identify the todo.

Please make the log tell which todo or type is concerned and how much was handled or left. Scheduling, queueing and database behaviour must stay as they are.

The cron mostly survives its failures, and that is exactly why its log matters: once a step gives up, the log is the only place where the loss can be noticed. Several of these exits are silent or anonymous today. The clearest is the queueing loop in onHandleIntent, where the catch for InterruptedException holds a bare break. With five due statuses and an interruption on the third, two reach the actor's queue, three do not, and nothing records it.

For that loop I count each status after putInQueue returns, so the one being handed over when the interruption arrives is not counted as queued. In the same example the catch now reports 3 TodoStatus not queued, and the line after the loop reports 2 of 5 queued. An uninterrupted pass writes only that summary, 5 of 5. I keep the break and do not set the thread's interrupt flag again, because that could affect whatever the worker does next, and this is meant to be a change in diagnostics only.

The search for due statuses has a subtler gap. It queries once per EnumCodeTypeTodo value inside a single try, and a DatabaseException ends the search while keeping what earlier types returned. The message is just "Error during search TodoStatus", so an incomplete list looks the same whichever type failed. If the first type yields four statuses and the second query fails, the method returns four both before and after my change, but the error now names the second type and says that 4 TodoStatus are kept. Moving the try inside the loop would give the type for free, yet it would also let later types be searched after a failure, which changes the result. A variable declared ahead of the try is the smaller step.

Modifications passed in for updated todos are looked up by id, and when findById returns null the entry is dropped without a word. The same happens to an entry whose key is null. Both now get an info line with the set of modifications that was skipped. I use info because there is no exception to attach and a todo deleted in the meantime is probably a normal situation. I also write a line before each treatment, since treatmentAfterUpdateTodo can throw out of the loop: the latest such line then tells which todo was in progress.

Two error messages describe a failure without its subject. The one for a null TodoStatus repeats the method name but not the todo, and the one for a failed profile transaction lists four tables and nothing else. I append the id after the existing sentence in each, so a search for the current wording still finds them. For the missing status I build the text once, so the log line and the exception it carries agree. For a todo with id 12, both end with "Todo id : 12".

Profile updates run one transaction per active event, and the catch lets the loop continue with the next event. With several events of one todo, even errors that carry the id do not show how much of the todo was affected. I therefore count the failures and, when there are any, close with one line such as 2 of 5 active TodoEvent not updated. When every transaction succeeds, no extra line appears. The counter is only touched in the catch, outside the anonymous Callable, so it does not need to be final.

I stay with the forms of logging used in these places: info with a text, and error with a text and a PlatformException. The InterruptedException is wrapped in a PlatformException rather than handed to the logger directly, because I have not checked whether error accepts any throwable. The application builds its intent from TodoIntentService.class, and nothing in that contract or in the 10000 ms relaunch moves.

A test should pin the counts, because they are the part that can be wrong by one. An interruption on the first status must give 0 queued and all of them left. A failure on the second type must still return the first type's statuses while naming the second. An unknown id must leave the other entries treated, and a failing profile transaction must not stop the events after it.

@@ -108,15 +108,22 @@
                         EezyTraceApplication.getInstance().startTodoIntentService(10000);
                     }
                 } else {
+                    int queuedCount = 0;
                     for (final TodoStatus todoStatus : todoStatusToRun) {
                         try {
                             // Each due status is handed to the actor's queue. An interruption
                             // stops queueing the remaining statuses in this pass.
                             EezyTraceApplication.getInstance().getGenerateTodoEventActor().putInQueue(todoStatus);
+                            queuedCount++;
                         } catch (InterruptedException interruptedException) {
+                            // The status being handed over is not counted as queued.
+                            final String message = "Interrupted during queueing of TodoStatus to run : "
+                                    + (todoStatusToRun.size() - queuedCount) + " TodoStatus not queued.";
+                            mLogger.error(message, new PlatformException(CodeException.STANDARD_EXCEPTION, message, interruptedException));
                             break;
                         }
                     }
+                    mLogger.info(":::: TODO CRON : " + queuedCount + " of " + todoStatusToRun.size() + " TodoStatus queued ::::");
                 }
 
             } else {
@@ -136,13 +143,18 @@
      */
     private List<TodoStatus> searchTodoStatusToRun(final Calendar currentCalendar) {
         final List<TodoStatus> todoStatusList = new ArrayList<TodoStatus>();
+        // Declared outside the try block so that the error can name the type whose query failed.
+        EnumCodeTypeTodo searchedType = null;
         try {
 
             for (EnumCodeTypeTodo codeTypeTodo : EnumCodeTypeTodo.values()) {
+                searchedType = codeTypeTodo;
                 todoStatusList.addAll(TodoStatusDAO.getInstance().findToRun(codeTypeTodo, currentCalendar.getTime()));
             }
         } catch (DatabaseException databaseException) {
-            mLogger.error("Error during search TodoStatus", databaseException);
+            mLogger.error("Error during search TodoStatus for type " + searchedType + " : "
+                    + todoStatusList.size() + " TodoStatus of the previous types are kept, the next types are not searched.",
+                    databaseException);
         }
         return todoStatusList;
     }
@@ -164,8 +176,15 @@
             if (todoId != null) {
                 final Todo todoToUpdated = TodoDAO.getInstance().findById(todoId);
                 if (todoToUpdated != null) {
+                    // Logged before the treatment: an exception ends the loop, and the latest of
+                    // these lines then tells which Todo was being treated.
+                    mLogger.info("Todo " + todoId + " : treatment of modifications " + entry.getValue());
                     treatmentAfterUpdateTodo(todoToUpdated, entry.getValue(), tablet);
-                }
+                } else {
+                    mLogger.info("Todo " + todoId + " not found : modifications " + entry.getValue() + " skipped.");
+                }
+            } else {
+                mLogger.info("Modifications " + entry.getValue() + " received without Todo id : skipped.");
             }
         }
     }
@@ -191,7 +210,8 @@
             todoStatus.setActive(todo.isActive());
             TodoStatusDAO.getInstance().createOrUpdate(todoStatus);
         } else {
-            mLogger.error("TodoStatus can't be null in updateTodoStatusFromTodoUpdated method.", new PlatformException(CodeException.OBJECT_NULL, "TodoStatus can't be null in updateTodoStatusFromTodoUpdated method."));
+            final String message = "TodoStatus can't be null in updateTodoStatusFromTodoUpdated method. Todo id : " + todo.getId();
+            mLogger.error(message, new PlatformException(CodeException.OBJECT_NULL, message));
         }
     }
 
@@ -248,6 +268,7 @@
         final List<TodoEvent> todoEvents = TodoEventDAO.getInstance().findByTodoAndTodoEventActive(todoToUpdated);
 
         if ((todoEvents != null) && (!todoEvents.isEmpty())) {
+            int failedCount = 0;
             for (final TodoEvent todoEvent : todoEvents) {
                 try {
                     TransactionManager.callInTransaction(DatabaseManager.getInstance().getHelper().getConnectionSource(),
@@ -337,8 +358,15 @@
                             });
 
                 } catch (SQLException sqlException) {
-                    mLogger.error("Error during update TodoEvent/TodoEventHistory/TodoEventProfile/TodoEventProfileHistory in database.", new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during create TodoEvent or TodoEventHistory or TodoEventProfile in database.", sqlException));
-                }
+                    failedCount++;
+                    mLogger.error("Error during update TodoEvent/TodoEventHistory/TodoEventProfile/TodoEventProfileHistory in database. Todo id : " + todoToUpdated.getId(),
+                            new PlatformException(CodeException.DATABASE_CREATE_OR_UPDATE, "Error during create TodoEvent or TodoEventHistory or TodoEventProfile in database.", sqlException));
+                }
+            }
+
+            if (failedCount > 0) {
+                mLogger.info("Todo " + todoToUpdated.getId() + " : profiles of " + failedCount + " of "
+                        + todoEvents.size() + " active TodoEvent not updated.");
             }
         }
     }
